Article keeps its saved state in `store` and its like/dislike state in `pracis` as coded text: "1"/"0" for saved, and "1"/"2"/other for liked, disliked and neutral. Every screen that reads or changes these has to know the codes and compare or write the literals itself. Screens that do this today are the search page and the photo gallery.

I want Article to answer "is it saved / liked / disliked?" as plain booleans, and to let callers set those states the same way. Liking and disliking must stay mutually exclusive. The text values that getStore and getPracis return, and the form the object is cached in, must not change.

Today the two flags on Article are raw strings with only a comment to explain them. `store` is documented as "1" saved and "0" not saved. `pracis` is "1" liked, "2" disliked, and anything else neutral. The only accessors are getStore/setStore and getPracis/setPracis, so every caller has to carry the codes around. In the program, the search screen tests `"2".equals(article.getPracis())` and writes `article.setPracis("1")`, and the photo gallery writes `article.setStore("1")`. Each of those lines repeats knowledge that belongs to Article.

The codes are easy to get wrong. Both flags use "1" for "on", but "2" means something only for `pracis`. "Neutral" is defined loosely as "anything else", which includes null, the value a freshly constructed Article has for both fields.

I want the class to own that mapping. Callers should ask isStored, isLiked and isDisliked, and set the state with setStored, setLiked and setDisliked.

I considered changing the fields to booleans or to an enum, but I reject that for two reasons. First, the class is Serializable with a fixed `serialVersionUID = 1L`, and the comment says instances sit in a page cache. Changing a field's type under the same serialVersionUID would make previously cached objects fail to deserialize. Second, getStore and getPracis have callers that expect the string back, including a log line that prints it. So the fields stay String, the existing getters and setters stay exactly as they are, and the new methods are thin typed views over the same text.

The codes move into private static final constants: STORE_SAVED "1", STORE_NOT_SAVED "0", PRACIS_LIKED "1", PRACIS_DISLIKED "2" and PRACIS_NEUTRAL "0". Static fields take no part in serialization, so the cached form is untouched. I keep the constants private. Exposing them would just invite callers to keep comparing strings, which is what this change is meant to end.

For reading, isStored returns `STORE_SAVED.equals(store)`. isLiked and isDisliked compare `pracis` against PRACIS_LIKED and PRACIS_DISLIKED. Putting the constant on the left makes null safe. A new Article, whose `store` and `pracis` are both null, reports not stored, not liked and not disliked. That matches the documented "anything else neutral" rule and the implied "not saved" for a missing store.

For writing `store`, setStored(true) writes "1" and setStored(false) writes "0". These are exactly the two values the field comment names, so getStore afterwards returns text that callers already understand.

Writing `pracis` needs more thought, because like and dislike share one field. setLiked(true) writes "1", which naturally replaces a dislike, and setDisliked(true) writes "2", which replaces a like. The false cases are where I have to choose. If setLiked(false) always wrote neutral, a caller clearing the like on an article that is actually disliked would silently wipe the dislike. Instead, setLiked(false) moves to neutral only when the article is liked now, and otherwise leaves `pracis` alone. setDisliked(false) is symmetric. That way each setter only ever undoes its own state.

For neutral I write "0". The comment allows any value other than "1" or "2". "0" mirrors the "not saved" code of `store`, and unlike null it reads as a deliberate choice when printed. I update the `pracis` comment to say that the boolean setters write "0" for neutral, so the documentation stays true. I also update the `store` comment to point at isStored and setStored.

Two worked examples. Take an article whose `pracis` is "2". Today the search screen recognises it only through `"2".equals(getPracis())`. With the new methods, isDisliked() is true and isLiked() is false. Calling setLiked(false) leaves `pracis` at "2". Calling setLiked(true) turns it into "1", after which isLiked() is true, isDisliked() is false and getPracis() returns "1", the same text `setPracis("1")` produces today.

Now take `new Article()`. getStore() returns null, as before, and isStored() is false. After setStored(true), getStore() returns "1", identical to what the photo gallery gets with `setStore("1")` today. After setStored(false), it returns "0".

Nothing existing changes behaviour. getStore, setStore, getPracis and setPracis keep their signatures and bodies. No instance field is added, removed or retyped. isVertical and the rest of the class are untouched. Callers can move to the typed methods whenever they like, and the literal-comparing lines already in the program keep compiling and keep getting the same strings.

A test should pin down several behaviours. A default Article reports all three checks false while getStore and getPracis stay null. setStored round-trips to "1" and "0" through getStore. setLiked(true) and setDisliked(true) each replace the other. setLiked(false) on a disliked article keeps "2", and setDisliked(false) on a liked one keeps "1". setLiked(false) on a liked article yields "0" and isLiked() false. Unknown text such as "5" set through setPracis counts as neither liked nor disliked. The existing test that builds plain `new Article()` instances remains valid, since the constructor and defaults are unchanged.

@@ -11,6 +11,14 @@
 public class Article implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Text codes kept in {@link #store} and {@link #pracis}. Static, so the cached form is unchanged.
+     */
+    private static final String STORE_SAVED = "1";
+    private static final String STORE_NOT_SAVED = "0";
+    private static final String PRACIS_LIKED = "1";
+    private static final String PRACIS_DISLIKED = "2";
+    private static final String PRACIS_NEUTRAL = "0";
     private String newsid;
     public String title;
     private String summary;
@@ -24,11 +32,12 @@
     public String source;
     private String videoUrl;
     /**
-     * "1" saved, "0" not saved.
+     * "1" saved, "0" not saved. Read and write it as a boolean with isStored / setStored.
      */
     private String store;
     /**
-     * "1" liked, "2" disliked, anything else neutral.
+     * "1" liked, "2" disliked, anything else neutral. The boolean setters (setLiked, setDisliked)
+     * write "0" for neutral.
      */
     private String pracis;
     private String height;
@@ -88,12 +97,64 @@
         this.store = store;
     }
 
+    /**
+     * True only when store is "1"; null or any other text counts as not saved.
+     */
+    public boolean isStored() {
+        return STORE_SAVED.equals(store);
+    }
+
+    /**
+     * Writes "1" or "0", the same text getStore returns.
+     */
+    public void setStored(boolean stored) {
+        this.store = stored ? STORE_SAVED : STORE_NOT_SAVED;
+    }
+
     public String getPracis() {
         return pracis;
     }
 
     public void setPracis(String pracis) {
         this.pracis = pracis;
+    }
+
+    /**
+     * True only when pracis is "1".
+     */
+    public boolean isLiked() {
+        return PRACIS_LIKED.equals(pracis);
+    }
+
+    /**
+     * True only when pracis is "2".
+     */
+    public boolean isDisliked() {
+        return PRACIS_DISLIKED.equals(pracis);
+    }
+
+    /**
+     * Liking replaces a dislike. Un-liking makes the article neutral only if it is liked now, so
+     * setLiked(false) leaves a dislike in place.
+     */
+    public void setLiked(boolean liked) {
+        if (liked) {
+            this.pracis = PRACIS_LIKED;
+        } else if (isLiked()) {
+            this.pracis = PRACIS_NEUTRAL;
+        }
+    }
+
+    /**
+     * Disliking replaces a like. Un-disliking makes the article neutral only if it is disliked now,
+     * so setDisliked(false) leaves a like in place.
+     */
+    public void setDisliked(boolean disliked) {
+        if (disliked) {
+            this.pracis = PRACIS_DISLIKED;
+        } else if (isDisliked()) {
+            this.pracis = PRACIS_NEUTRAL;
+        }
     }
 
     public String getHeight() {
